The launch splash misbehaves when the user leaves it before it finishes. If the user switches away while the interstitial is still loading, the ad is shown as soon as it arrives, even though the app is no longer in front. If the 15-second limit or the 3-second wait after a failed load runs out while the app is in the background, the home screen is started from the background and can pull the app forward again. The splash should hold whatever became due while it was away, then show the ad or open the home screen when the user returns.

Today the splash has three ways to leave. The timeout runnable and the failure runnable both do `if(Ad_Show) GoToHomeScreen();`. `onAdLoaded` shows the interstitial when `interstitialAd.isLoaded() && Ad_Show`, and `onAdClosed` then opens the home screen. `Ad_Show` is the only state. It answers "has someone handled the splash yet", and `onDestroy` clears it so nothing fires after the activity is gone. No state records whether the activity is in the foreground. A splash that has been paused but not destroyed, for example after the user presses Home while the ad is loading, still counts as a live, visible splash.

That gap causes two concrete faults. In the first, the user backgrounds the app at about 2 s and the ad loads at about 5 s. `Ad_Show` is still true, so `onAdLoaded` clears it and calls `interstitialAd.show()` while the app is not visible. The ad appears out of nowhere, or is wasted. When the user comes back, `Ad_Show` is false, so the timeout runnable does nothing, and navigation then depends entirely on an ad the user may never have seen. In the second, the user backgrounds at 2 s and nothing loads. At 15000 ms `SplashTimeoutRunnable` finds `Ad_Show` true and calls `GoToHomeScreen()`, which starts the home activity and finishes the splash while the user is in another app.

The cause is pause state that nobody tracks, so my fix tracks it. I add an `Is_Paused` flag, set in `onPause` and cleared in `onResume`, and a `Home_Pending` flag for "the splash should have left but was in the background". Both runnables then go through one small helper, `LeaveSplash`. If `Ad_Show` is already false it does nothing. If the splash is paused it sets `Home_Pending`. Otherwise it calls `GoToHomeScreen()`. Sending both runnables through the same helper keeps their identical bodies identical and keeps the "already handled" check in one place.

`onAdLoaded` gets one extra condition, `!Is_Paused`. An ad that finishes loading in the background stays loaded and unshown. `Ad_Show` stays true, because nothing has handled the splash yet. On return, `onResume` settles whatever is outstanding. If `Ad_Show` is false it does nothing. If `Home_Pending` is set it opens the home screen. Otherwise, if `interstitialAd.isLoaded()`, it clears `Ad_Show` and shows the ad, exactly as `onAdLoaded` would have done. Closing that ad still leads home through `onAdClosed`, which stays as it is.

I considered two alternatives. One is removing the posted runnables in `onPause` and posting them again in `onResume`. That needs a kept Handler, means reasoning about how much time remains, and changes the 15 s limit into something less obvious. The other is finishing the splash in `onPause`. That would leave the app with no home screen at all when the user returns. Deferring the decision keeps both timers and their values as they are and changes only when the outcome is carried out.

The trickiest order is this: the user backgrounds, the ad loads, and then the timeout fires while the app is still away. `onAdLoaded` skips the show. The timeout finds `Ad_Show` true and sets `Home_Pending`. On return `onResume` checks `Home_Pending` first and goes home without the ad. I think that is the right priority, since the limit exists so the user is never left waiting on the splash. A second case is the first `onResume` right after `onCreate`. `Is_Paused` is already false, `Home_Pending` is false, and the ad is still loading, so `isLoaded()` is false and nothing happens. The activity lifecycle under test still creates, starts and resumes without navigating early. `interstitialAd` is always assigned in `onCreate` before any `onResume`, so it needs no null check. `onDestroy` still clears `Ad_Show`, so a pending flag can never act after destruction.

I need to update the comment above the `onAdLoaded` check to describe the background case. I also document the new fields in the same style as the existing `Ad_Show` javadoc. The failure callback's comment, "unless the timeout has already left", stays true, because `LeaveSplash` still checks `Ad_Show` first.

A Robolectric test should pin down the deferral. It should build the activity, pause it, run the scheduler past 15000 ms, and assert that no home activity was started. Then it should resume the activity and assert that `Bm_HomeActivity_music` is the next started activity and that the splash is finishing. A second test should check that a plain create, resume and timeout still navigates home at 15 s as before.

@@ -22,6 +22,14 @@
 	 * then do nothing.
 	 */
 	boolean Ad_Show=false;
+	/**
+	 * Set while the splash is in the background, so no ad is shown and no screen is opened then.
+	 */
+	boolean Is_Paused=false;
+	/**
+	 * Set when the splash should have opened the home screen while it was in the background.
+	 */
+	boolean Home_Pending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,8 +57,7 @@
 		@Override
 		public void run() 
 		{
-			if(Ad_Show)
-			GoToHomeScreen();
+			LeaveSplash();
 		}
 	}
 	class FailedLoadRunnable implements Runnable
@@ -58,8 +65,29 @@
 		@Override
 		public void run() 
 		{
-			if(Ad_Show)
+			LeaveSplash();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		Is_Paused=true;
+		super.onPause();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		Is_Paused=false;
+		// Carry out whatever came due while the splash was in the background.
+		if(!Ad_Show)
+			return;
+		if(Home_Pending)
 			GoToHomeScreen();
+		else if(interstitialAd.isLoaded())
+		{
+			Ad_Show=false;
+			interstitialAd.show();
 		}
 	}
 	@Override
@@ -75,14 +103,28 @@
 		startActivity(new Intent(SplashScreen.this,Bm_HomeActivity_music.class));
 			finish();
 	}
+	/**
+	 * Opens the home screen unless the splash has already been handled; while the splash is in
+	 * the background it only remembers to do so on return.
+	 */
+	private void LeaveSplash()
+	{
+		if(!Ad_Show)
+			return;
+		if(Is_Paused)
+			Home_Pending=true;
+		else
+			GoToHomeScreen();
+	}
 	class AdMobListener extends AdListener
 	{
 		@Override
 		public void onAdLoaded()
 		{
-			// The ad is shown only if no path has handled the splash yet, and closing it then
-			// leads to the home screen.
-			if (interstitialAd.isLoaded() && Ad_Show) 
+			// The ad is shown only if no path has handled the splash yet and the splash is in the
+			// foreground, and closing it then leads to the home screen. An ad that loads in the
+			// background is shown on return instead.
+			if (interstitialAd.isLoaded() && Ad_Show && !Is_Paused) 
 			{
 				Ad_Show=false;
 				interstitialAd.show();
